The device bean stores the expiry status as a bare int. The only record of what the codes mean is a comment listing 0, 1 and 3. The separate expiredStatusTrue field holds the same kind of code with no explanation of how it relates. Every caller has to compare against magic numbers itself, and nothing tells it when a stored code is outside the documented set.

The bean should offer a named reading of both expiry fields. It should give plain answers to "expired?" and "in warning?", give a safe way to write a documented code, and report whether the two fields agree. The raw getters, setters and stored values must stay exactly as they are.

Today the bean keeps expired_status and expiredStatusTrue as plain ints. Each has a getter that returns the field and a setter that stores whatever int it is given. The meaning of the codes lives only in the comment above expired_status: 0 is normal, 1 is a warning, 3 is expired. Code 2 is not listed. Nothing in the class turns a stored number into one of those meanings. So any caller that wants to ask whether a device has run out has to write its own comparison against 3, and whether it is in the warning period means comparing against 1.

Those comparisons are scattered literals. A caller that writes `>= 1` to mean "not normal" quietly treats an unlisted code 2 as a problem. A caller that writes `== 1 || == 3` treats it as normal. The bean gives no single answer.

The second field makes this worse. The javadoc on expiredStatusTrue says plainly that nothing ties it to expired_status and that each caller must choose which to read. I take that at face value: the bean should not invent a rule for which field wins. It can, however, read both with the same vocabulary. It can also say whether they currently describe the same known state, so a caller that cares about a mismatch does not have to compare raw codes by hand.

I want one named type for the documented codes, with an explicit member for everything else. A nested enum inside the bean fits. It is tied to this class's own fields, needs no new file, and keeps the code table next to the field comment that documents it. The members are NORMAL for 0, WARNING for 1, EXPIRED for 3, and UNKNOWN. UNKNOWN carries -1 only so that code() returns something; it is not a code that may be stored. A static fromCode walks the known members and falls back to UNKNOWN. So 2, -1, 7 or any other int all map to UNKNOWN, and nothing throws on read. Reading has to be total, because setExpired_status accepts any int and the header comment promises such values are kept as set.

The accessors keep their exact behaviour. setExpired_status still stores any int, and getExpired_status still returns it untouched. The same holds for the expiredStatusTrue pair. This matters beyond this class: the snake_case getter and setter names look like they mirror a wire or database shape. Serializers that work through bean properties probably depend on them, and a stored 2 must survive a round trip unchanged.

That same concern decides the names of the new methods. Anything named getX or isX would probably be picked up as an extra property by a getter-driven JSON mapper, and would change what gets written out. So the derived views use names outside the bean pattern. expiryState() and trueExpiryState() return the named state of each field. hasExpired() and inExpiryWarning() answer the two common questions about expired_status. hasKnownExpiryStatus() tells a caller whether the stored code is one of the documented three. expiryStatesAgree() compares the two fields. None of these adds a field either, so field-based serializers see exactly the same shape as before.

I considered making the new views read both fields, for example reporting expired if either field says 3. I rejected it. The existing comment says nothing ties the two and each caller must choose. Merging them inside the bean would quietly pick a policy the rest of the program has not agreed on. Keeping one view per field, plus an agreement check, leaves that choice with the caller, where the comment puts it.

For writing, the raw setters remain the way to store arbitrary codes. applyExpiryState and applyTrueExpiryState store the code of a named state into their own field only. Each leaves the other field as it is, so the "kept apart" rule still holds. They refuse UNKNOWN and null with an IllegalArgumentException, because neither has a code that means anything. Silently writing -1 would create exactly the kind of undocumented value the feature exists to flag. A small private static helper, requireCode, does that check once for both writers. Only 0, 1 or 3 can reach the fields through these methods.

The agreement check needs a definite rule for unknown codes. If expired_status is 2 and expiredStatusTrue is 5, both read as UNKNOWN. Calling that agreement would be misleading, since the raw values differ and neither is understood. So expiryStatesAgree returns true only when both fields map to the same known state. Two UNKNOWNs, even with equal raw codes, give false. The javadoc states this so nobody reads "false" as "the codes differ".

Here is how a device whose expired_status is 3 behaves. Today getExpired_status returns 3, and the caller must know 3 means expired. With the new lines getExpired_status still returns 3, expiryState() returns EXPIRED, hasExpired() is true, inExpiryWarning() is false and hasKnownExpiryStatus() is true. If the same device has expiredStatusTrue set to 1, then trueExpiryState() is WARNING and expiryStatesAgree() is false. The caller can see the two fields disagree without comparing numbers.

Now take a stored 2 in expired_status. Today it comes back as 2 and each caller decides for itself what that means. With the new lines getExpired_status still returns 2, but expiryState() is UNKNOWN. hasExpired() and inExpiryWarning() are both false, and hasKnownExpiryStatus() is false, which is the signal that the value sits outside the documented set. Calling applyExpiryState(ExpiryState.UNKNOWN) on that bean throws IllegalArgumentException and leaves the stored 2 in place.

A freshly constructed bean has both fields at the int default of 0. That reads as NORMAL for both views, and expiryStatesAgree() is true. This is consistent with the code table, since 0 is the documented normal code, but it also means a bean that was never filled looks normal. I note that in the javadoc of expiryState so nobody takes NORMAL as proof the field was set.

Several comments need updating so they stay true. The header says every accessor only stores or returns its field. That is still true of the getters and setters, but the class now also has interpreting methods, so the header should say so and state that those methods never change the raw accessors. The field comment for expired_status gains a line on how other codes read. The javadoc of expiredStatusTrue, getExpired_status and the setters should point at the named views and writers. The note that any other value passes through unchanged stays accurate and remains.

Tests should pin down the mapping: fromCode(0), fromCode(1) and fromCode(3) give NORMAL, WARNING and EXPIRED, while fromCode(2), fromCode(-1) and a large int give UNKNOWN. After setExpired_status(2), getExpired_status must still return 2 and expiryState() must be UNKNOWN. applyExpiryState(WARNING) must set expired_status to 1 and leave expiredStatusTrue unchanged, and the mirror case must hold for applyTrueExpiryState. Both writers must throw for UNKNOWN and for null. expiryStatesAgree must be true for a 3 and 3 pair, false for 1 and 3, and false for 2 and 2.

@@ -1,8 +1,13 @@
 /*
  * Holds the state of one device as flat fields: ids, names, token and code, pause and expiry
- * status, long counters and version strings. Every accessor only stores or returns its field, with
- * no checks or conversions, so a value such as expired_status is kept exactly as set even outside
- * the commented codes.
+ * status, long counters and version strings. Every getter and setter only stores or returns its
+ * field, with no checks or conversions, so a value such as expired_status is kept exactly as set
+ * even outside the commented codes.
+ *
+ * The expiry codes can also be read through ExpiryState: expiryState(), trueExpiryState() and the
+ * related checks interpret the stored ints without changing them, and applyExpiryState() and
+ * applyTrueExpiryState() write only the documented codes. These methods avoid get/is names so they
+ * add no bean property.
  */
 package com.ellerix.common.data.bean;
 
@@ -35,10 +40,12 @@
     //0:正常
     //1:警告
     //3:到期
+    //other codes are kept as set; expiryState() reads them as UNKNOWN
     private int expired_status;
     /**
      * Kept apart from expired_status; nothing here ties the two, so setting one leaves the other
-     * unchanged and each caller must choose which to read.
+     * unchanged and each caller must choose which to read. It uses the same codes, read through
+     * trueExpiryState(); expiryStatesAgree() tells whether both fields hold the same known state.
      */
     private int expiredStatusTrue;
 
@@ -62,6 +69,47 @@
 
     private int transaction_id;
 
+    /**
+     * Named form of the expiry codes listed on expired_status. UNKNOWN stands for any stored code
+     * outside 0, 1 and 3; it has no code of its own and cannot be written back.
+     */
+    public enum ExpiryState {
+        NORMAL(0),
+        WARNING(1),
+        EXPIRED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ExpiryState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stored code for this state; UNKNOWN has none and returns -1.
+         */
+        public int code() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a stored code to its state. Codes other than 0, 1 and 3, including 2 and -1, give
+         * UNKNOWN; this never throws.
+         */
+        public static ExpiryState fromCode(int code) {
+            for (ExpiryState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -102,18 +150,58 @@
         return device_type;
     }
 
+    /**
+     * Returns the raw stored code of expiredStatusTrue; trueExpiryState() gives its named form.
+     */
     public int getExpiredStatusTrue() {
         return expiredStatusTrue;
     }
 
     /**
+     * Reads expiredStatusTrue as a named state, independent of expired_status. Unlisted codes give
+     * UNKNOWN.
+     */
+    public ExpiryState trueExpiryState() {
+        return ExpiryState.fromCode(expiredStatusTrue);
+    }
+
+    /**
      * Returns the raw stored code; the field's comment names only 0, 1 and 3, and any other value
-     * passes through unchanged.
+     * passes through unchanged. expiryState() gives its named form.
      */
     public int getExpired_status() {
         return expired_status;
     }
 
+    /**
+     * Reads expired_status as a named state. Unlisted codes give UNKNOWN. A bean whose field was
+     * never set holds 0 and so reads as NORMAL.
+     */
+    public ExpiryState expiryState() {
+        return ExpiryState.fromCode(expired_status);
+    }
+
+    /**
+     * True only when expired_status holds the expired code 3.
+     */
+    public boolean hasExpired() {
+        return expiryState() == ExpiryState.EXPIRED;
+    }
+
+    /**
+     * True only when expired_status holds the warning code 1.
+     */
+    public boolean inExpiryWarning() {
+        return expiryState() == ExpiryState.WARNING;
+    }
+
+    /**
+     * True when expired_status holds one of the documented codes 0, 1 or 3.
+     */
+    public boolean hasKnownExpiryStatus() {
+        return expiryState().isKnown();
+    }
+
     public String getExpired_time() {
         return expired_time;
     }
@@ -198,10 +286,28 @@
         this.expiredStatusTrue = expiredStatusTrue;
     }
 
+    /**
+     * Stores the code of the given state in expiredStatusTrue, leaving expired_status as it is.
+     * UNKNOWN and null have no code and are refused with IllegalArgumentException;
+     * setExpiredStatusTrue still accepts any int.
+     */
+    public void applyTrueExpiryState(ExpiryState state) {
+        this.expiredStatusTrue = requireCode(state);
+    }
+
     public void setExpired_status(int expired_status) {
         this.expired_status = expired_status;
     }
 
+    /**
+     * Stores the code of the given state in expired_status, leaving expiredStatusTrue as it is.
+     * UNKNOWN and null have no code and are refused with IllegalArgumentException, so only 0, 1 or
+     * 3 can be written this way; setExpired_status still accepts any int.
+     */
+    public void applyExpiryState(ExpiryState state) {
+        this.expired_status = requireCode(state);
+    }
+
     public void setExpired_time(String expired_time) {
         this.expired_time = expired_time;
     }
@@ -241,4 +347,20 @@
     public void setWeb_version(String web_version) {
         this.web_version = web_version;
     }
+
+    /**
+     * True only when expired_status and expiredStatusTrue map to the same known state. Two unlisted
+     * codes both read as UNKNOWN but are not treated as agreeing, even if the raw ints are equal.
+     */
+    public boolean expiryStatesAgree() {
+        ExpiryState state = expiryState();
+        return state.isKnown() && state == trueExpiryState();
+    }
+
+    private static int requireCode(ExpiryState state) {
+        if (state == null || !state.isKnown()) {
+            throw new IllegalArgumentException("expiry state has no stored code: " + state);
+        }
+        return state.code();
+    }
 }
